When an experience entry is added, the text typed into the form is sent exactly as entered. Stray spaces or a trailing line break around the company name, department or summary reach the server, and a field holding only spaces counts as filled in. Surrounding whitespace should be stripped from the form's text fields before the entry is sent.

The submit thread builds fifteen values from the form. Most of them are read straight from views with getText().toString(). That covers the company name, the scale, type, industry and position key texts, the scale and type labels, the department, the two dates and the summary. Whatever the view holds goes into values unchanged. A company name typed as " Acme Ltd " is stored with its padding. A summary ending in a newline, which is easy to leave in a multi-line field, keeps it. A department made of nothing but spaces is sent as three spaces, so the server probably treats it as a real value instead of an empty one.

I want one small helper in this class that reads a view's text and trims it, and I want every view-backed value to go through it. One helper keeps all eleven reads consistent. Adding trim() to each line separately would work too, but the lines would be long and a later field could easily miss it. The helper takes a TextView. The edit fields and the display texts are both probably TextView subclasses, since every one of them is read through getText() in the same way, so a single parameter type covers them all. This needs an import of android.widget.TextView. The key texts are filled in by the app, not typed by the user, but trimming them does no harm and keeps the rule uniform.

I leave industryValue and positionValue as they are. They are stored strings, not views, and they may be null when nothing has been picked. Calling trim() on them would throw and turn today's request into a code 3. The user id and resumeId also stay untouched. The keys array, its order and the handler codes 0, 1 and 3 do not change, so the request format the server relies on is the same. Only the surrounding whitespace inside each value differs.

String.trim() strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines at both ends. Inner whitespace is kept, so a multi-paragraph summary keeps its line breaks between paragraphs. One edge case remains. Trim does not remove the ideographic full-width space U+3000, so padding typed with it would still be sent. I accept that for now rather than write a custom scanner.

Two examples show the effect. With companyNameEdit holding " Acme Ltd " and summaryEdit holding "Led the team\n", values[2] is currently " Acme Ltd " and values[14] is "Led the team\n". After the change they are "Acme Ltd" and "Led the team". A departmentEdit holding "   " now gives "" instead of "   ". A test should check those three cases. It should also check that a summary with an inner blank line keeps it, and that a null industryValue still goes out as null.

@@ -7,6 +7,7 @@
 package activitys.resume;
 
 import android.os.Message;
+import android.widget.TextView;
 
 import app.common.AppConfig;
 import app.common.ResumeService;
@@ -32,21 +33,22 @@
       String[] values = new String[15];
       values[0] = AppConfig.getUid();
       values[1] = this.activity.resumeId;
-      values[2] = this.activity.companyNameEdit.getText().toString();
-      values[3] = this.activity.companyScaleKeyText.getText().toString();
-      values[4] = this.activity.companyScaleText.getText().toString();
-      values[5] = this.activity.companyTypeKeyText.getText().toString();
-      values[6] = this.activity.companyTypeText.getText().toString();
-      values[7] = this.activity.industryKeyText.getText().toString();
+      // Text read from views is trimmed so surrounding spaces and line breaks are not sent.
+      values[2] = textOf(this.activity.companyNameEdit);
+      values[3] = textOf(this.activity.companyScaleKeyText);
+      values[4] = textOf(this.activity.companyScaleText);
+      values[5] = textOf(this.activity.companyTypeKeyText);
+      values[6] = textOf(this.activity.companyTypeText);
+      values[7] = textOf(this.activity.industryKeyText);
       // Industry and position labels come from the stored industryValue and positionValue fields
       // rather than from text views.
       values[8] = this.activity.industryValue;
-      values[9] = this.activity.departmentEdit.getText().toString();
-      values[10] = this.activity.positionKeyText.getText().toString();
+      values[9] = textOf(this.activity.departmentEdit);
+      values[10] = textOf(this.activity.positionKeyText);
       values[11] = this.activity.positionValue;
-      values[12] = this.activity.dateFromText.getText().toString();
-      values[13] = this.activity.dateToText.getText().toString();
-      values[14] = this.activity.summaryEdit.getText().toString();
+      values[12] = textOf(this.activity.dateFromText);
+      values[13] = textOf(this.activity.dateToText);
+      values[14] = textOf(this.activity.summaryEdit);
       Message msg = this.activity.handler.obtainMessage();
       msg.what = 1;
       // The service reply is passed through unchanged; the result handler treats only "ok" as
@@ -61,4 +63,11 @@
       this.activity.handler.sendEmptyMessage(3);
     }
   }
+
+  // Returns the view's text without leading or trailing whitespace; inner spacing and line
+  // breaks are kept.
+  private static String textOf(TextView view)
+  {
+    return view.getText().toString().trim();
+  }
 }
